A dynamic link opened while the app is already started does not get the treatment other links get. Links from the intent data or the "url" extra go to the custom-scheme router once startup is done, but a resolved dynamic link always replays the splash flow, and so does a lookup that fails or finds nothing.

Dynamic links should follow the same rules as other links: routed at once when startup is done, with MainActivity as the fallback, and deferred to the splash otherwise. All link sources should share one set of rules, so they cannot drift apart again. Other launches must behave as today.

The launch code in onCreate has three kinds of link source: a data URI that needs a Firebase Dynamic Links lookup, any other data URI, and the "url" extra. The last two ask AndroidApplication.startupDone whether to act now or defer. The first never asks. Its success listener calls navigateToSplashWithUrl and its failure listener calls navigateToSplash, whatever state the app is in.

That matters when the app is already running. Suppose startupDone is true and the lookup succeeds with a link whose text is item/12. The present listener sends the user to SplashFragment with item/12 as an argument, and the router is not consulted here. If the same text arrives as the "url" extra, customUrlHandler.handleUrl receives it at once, and this activity finishes unless the result is NotMatch. The same content therefore takes two different routes, depending only on how it was wrapped.

The two unhappy outcomes of the lookup have the same flaw. A success without a link gives a null URL, and a failure gives nothing at all; both end in the plain splash. For a launch without data, the final else branch opens MainActivity when startupDone is true. A lookup that yields nothing is in effect a launch without data, so it should end in the same place.

The cause is easy to see in the structure. The decision "route now, defer, or fall back" is written out twice, once for the data URI and once for the extra, and the choice between MainActivity and the splash is written three times. The dynamic link listeners are a further place that needed the same decision, and they have only the deferring half of it. Adding another copy inside the listener would fix the symptom and leave the reason for it standing.

So I want one function that takes a URL and applies the rules, and I want every source to call it. I call it openLink. It has four outcomes in a fixed order: a null URL is a default start, an unfinished startup defers the URL to the splash, a URL that the router handles finishes the activity, and anything else is a default start. The default start becomes openDefault, which picks MainActivity or the plain splash from startupDone.

One difference between the two existing copies has to survive. The data branch passes SplashActivityLinkCallback1 to handleUrl and the extra branch passes WebLinkHandler. Both are functions from String to Boolean, and both end up calling startMainWithUrl, but I have no reason to assume they are interchangeable. openLink therefore takes the callback as a parameter, and each source keeps the one it uses today. A dynamic link arrives as intent data, so it gets SplashActivityLinkCallback1.

DynamicLinkHandler already exists in the program and calls navigateToSplashWithUrl and navigateToSplash on this activity, so it looks like a candidate for the listener. It would not help, because those two calls are exactly the unconditional behaviour I want to leave behind. It also means that both functions must keep their names and their meaning. I do not put the startupDone check inside them; I add a short comment to each that says they go to the splash regardless, so that the next reader chooses openLink when routing is wanted.

Timing is the one new subtlety. The lookup is asynchronous, so startupDone may change between onCreate and the listener. Because openLink reads the flag when it runs, the decision uses the state at the moment the link is known. Reading it before the lookup and carrying the value along would risk deferring a link to a splash that is no longer needed.

With the new lines, item/12 from a successful lookup with startupDone true goes to handleUrl. If the result is NotMatch, routeLink returns false and openDefault starts MainActivity; with any other result the activity finishes. With startupDone false, the same text goes to navigateToSplashWithUrl, which is what the listener does now. A cold start from a dynamic link is therefore unchanged.

For the null case, the present listener passes null to navigateToSplashWithUrl, and the splash starts without arguments. Under the new lines a null URL goes to openDefault, which calls navigateToSplash when startup is unfinished and MainActivity.startMainActivity when it is done. The first is the same plain splash as before, and the second is the intended change. The failure listener calls openDefault directly and has the same two results.

The "url" extra can be present and still read back as null, since hasExtra only says that the key exists. The present code covers this by skipping its let block and falling through to the default start. openLink keeps that through its first case. I test only for null and not for an empty string, because today an empty extra still reaches the router once startup is done, and this change is not the place to alter that.

One consequence deserves attention. A resolved dynamic link that the router does not match now leads to MainActivity without the URL, whereas the splash used to receive it and probably passed it on later. That is how unmatched data URIs and extras already behave, so it is consistent. It is still worth checking that the router recognises the links that the dynamic links resolve to.

Two details stay deliberately as they are. The default start does not call finish after MainActivity.startMainActivity today, so openDefault does not either. The listeners remain bound to this activity, so their lifetime does not change. The comments that describe the old dynamic link result would become false, so the one above the host check and the file header both need new wording.

Tests should pin the table of outcomes for each source. With startupDone true, a resolved dynamic link must reach handleUrl with SplashActivityLinkCallback1, finish the activity on a match and open MainActivity on NotMatch; an empty or failed lookup must open MainActivity. With startupDone false, a resolved link must arrive at the splash as its URL, and the other two must give the plain splash. The same cases for a plain data URI and for the extra should give what they give now, and one case should flip startupDone while the lookup is pending.

@@ -2,8 +2,9 @@
  * Decides where an app launch goes: through the nav graph's splash flow (optionally carrying a
  * URL), straight to MainActivity, or to the custom-scheme router. onCreate tracks an Adjust event
  * and then branches on three things in order: the launched-from-history flag, the intent's data
- * URI and a "url" extra. AndroidApplication.startupDone chooses between handling a link now and
- * deferring it. When startup is not done, the URL travels to SplashFragment as a "url" argument.
+ * URI and a "url" extra. Links from all sources, resolved dynamic links included, go through
+ * openLink, where AndroidApplication.startupDone chooses between handling a link now and deferring
+ * it. When startup is not done, the URL travels to SplashFragment as a "url" argument.
  * The companion builds intents that put a URL under the same "url" key that onCreate reads.
  */
 package jp.co.lorrovia.presentation.scenes.splash
@@ -60,82 +61,33 @@
         val uri = intent.data
         when {
             null != uri -> {
-                // Links to this host are resolved through Firebase Dynamic Links. A success with
-                // no link gives a null URL, so the splash starts without arguments. A failure also
-                // starts the plain splash. The listeners are bound to this activity.
+                // Links to this host are resolved through Firebase Dynamic Links, and the link
+                // found is then opened like any other. A success with no link and a failure both
+                // behave like a launch without data. The lookup is asynchronous, so startupDone is
+                // read when it ends, not here. The listeners are bound to this activity.
                 if (uri.scheme == "https" && uri.host == "www.convenience.example") {
                     Firebase.dynamicLinks
                         .getDynamicLink(intent)
                         .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                            navigateToSplashWithUrl(pendingDynamicLinkData?.link?.toString())
+                            openLink(
+                                pendingDynamicLinkData?.link?.toString(),
+                                SplashActivityLinkCallback1(this)
+                            )
                         }
                         .addOnFailureListener(this) {
-                            navigateToSplash()
+                            openDefault()
                         }
                 } else {
-                    intent.data?.let { data ->
-                        if (!AndroidApplication.startupDone) {
-                            navigateToSplashWithUrl(data.toString())
-                            return
-                        }
-                        // Any result other than NotMatch means the router has handled the link, so
-                        // this activity finishes.
-                        when (customUrlHandler.handleUrl(this, data.toString(), SplashActivityLinkCallback1(this))) {
-                            CustomSchemeRouter.HandleResult.NotMatch -> {
-                                // fall back to the default start
-                            }
-
-                            else -> {
-                                finish()
-                                return
-                            }
-                        }
-                    }
-
-                    // same as without data
-                    if (AndroidApplication.startupDone) {
-                        // Reached when the router finds no match, and then behaves like a launch
-                        // without data.
-                        MainActivity.startMainActivity(this)
-                    } else {
-                        navigateToSplash()
-                    }
+                    openLink(uri.toString(), SplashActivityLinkCallback1(this))
                 }
             }
-            // This is the extra written by createIntentWithUrl. Here startupDone is checked before
-            // routing, but the outcomes match the data branch.
+            // This is the extra written by createIntentWithUrl. The key can be present with a null
+            // value, which openLink treats as a launch without data.
             intent.hasExtra("url") -> {
-                val uri = intent.getStringExtra("url")
-                // A null extra skips routing and falls through to the default start below.
-                uri?.let {
-                    if (AndroidApplication.startupDone) {
-                        when (customUrlHandler.handleUrl(this, it, WebLinkHandler(this))) {
-                            CustomSchemeRouter.HandleResult.NotMatch -> {
-                                // fall back to the default start
-                            }
-                            else -> {
-                                finish()
-                                return
-                            }
-                        }
-                    } else {
-                        navigateToSplashWithUrl(it)
-                        return
-                    }
-                }
-
-                if (AndroidApplication.startupDone) {
-                    MainActivity.startMainActivity(this)
-                } else {
-                    navigateToSplash()
-                }
+                openLink(intent.getStringExtra("url"), WebLinkHandler(this))
             }
             else -> {
-                if (AndroidApplication.startupDone) {
-                    MainActivity.startMainActivity(this)
-                } else {
-                    navigateToSplash()
-                }
+                openDefault()
             }
         }
     }
@@ -144,6 +96,9 @@
         return navController.navigateUp()
     }
 
+    /**
+     * Shows the plain splash whether or not startup is done. openDefault makes that choice.
+     */
     fun navigateToSplash() {
         navigateIfCurrent(
             navController,
@@ -153,6 +108,10 @@
         )
     }
 
+    /**
+     * Defers the URL to the splash whether or not startup is done. openLink is the one that routes
+     * a link at once when it can.
+     */
     fun navigateToSplashWithUrl(url: String?) {
         navigateIfCurrent(
             navController,
@@ -160,6 +119,44 @@
             R.id.action_PreSplashFragment_to_SplashFragment,
             if (!url.isNullOrEmpty()) Bundle().apply { putString("url", url) } else null
         )
+    }
+
+    /**
+     * Opens a link from any source: the intent's data, the "url" extra or a resolved dynamic link.
+     * Before startup is done the link is deferred to the splash. Afterwards it goes to the router,
+     * and a link that the router does not match ends in the default start.
+     *
+     * linkCallback is handed to the router unchanged, because it differs between the sources.
+     */
+    private fun openLink(url: String?, linkCallback: (String) -> Boolean) {
+        when {
+            // There is no link to open, so this is the same as a launch without data.
+            null == url -> openDefault()
+            !AndroidApplication.startupDone -> navigateToSplashWithUrl(url)
+            routeLink(url, linkCallback) -> finish()
+            else -> openDefault()
+        }
+    }
+
+    /**
+     * Returns true when the router has handled the link, which is any result other than NotMatch.
+     */
+    private fun routeLink(url: String, linkCallback: (String) -> Boolean): Boolean {
+        return when (customUrlHandler.handleUrl(this, url, linkCallback)) {
+            CustomSchemeRouter.HandleResult.NotMatch -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The start without a link: MainActivity once startup is done, the plain splash before that.
+     */
+    private fun openDefault() {
+        if (AndroidApplication.startupDone) {
+            MainActivity.startMainActivity(this)
+        } else {
+            navigateToSplash()
+        }
     }
 
     companion object {
